The media item adapter always handles the content fragment for every type it applies to. A screen that only needs details for movies still parses the full content of each series and sport event. Let callers obtain an adapter limited to the content types they choose. For any other type it should read and write the type name alone. Choosing no types should give type names only, and a name the fragment does not cover should be rejected at once with a clear error. The existing shared instance must behave exactly as it does today.

The adapter has one fixed behaviour in each direction. On reading, once matchesType accepts the type name, ContentItem.parse goes over the object again and the result lands in contentItemData. On writing, any non-null contentItemData is handed to ContentItem.write. The only thing that decides whether content is handled is the data itself. A caller has no say, because the class offers a shared instance and a constructor without arguments, and neither carries a setting.

That matters because the fragment is the expensive half of a media item. The comment beside the type check says that rewinding lets ContentItem.parse see the members from the start, so an accepted object is gone through twice. A caller who shows details for movies and only counts the rest pays for that second pass on every series as well, and then holds fragment objects it never looks at.

The outcome for a type without content already exists: contentItemData stays null and the MediaItem carries only the type name. So I do not need a new result shape or a new kind of item. I only need a second reason to take that path. This keeps the feature small, and code that already copes with a null fragment should probably cope with a narrowed adapter too.

I make the choice a property of the adapter instance, set through a static factory called forTypes. A mutable setting on the shared instance would be wrong, since ScheduleAdapter takes MediaItemAdapter2.INSTANCE and would see its results change whenever someone else altered it. Passing the choice through CustomScalarAdapters would spread it to every adapter in the operation. A separate instance affects only the caller that asks for it, and its set is filled before construction and never altered afterwards.

The unrestricted case is stored as null and not as a set of all four names. The two look alike on the reading side but differ on the writing side. Today toJson writes a fragment whenever there is one and never looks at the type name. If a caller builds an item with typename "Clip" and a non-null fragment, the shared instance writes both. A default set of Episode, Movie, Series and SportEvent would silently drop that fragment, whereas null makes handlesContentOf answer true for every name.

I apply the limit in both directions. If only reading were limited, an adapter for Movie would write the content of an Episode and then ignore it when reading its own output back. With both sides limited, what the adapter writes is what it is prepared to read. The cost is that writing a fully loaded item through a narrowed adapter leaves content out, so the factory's documentation has to say so plainly, and a caller who wants a complete copy should use the shared instance.

Take an object whose __typename is "Series", read by an adapter made for "Movie". Under the present lines, assuming matchesType accepts Series, the fragment is parsed and the item comes back with its content. Under the new ones handlesContentOf returns false, the condition stops before matchesType is called, and the item comes back as "Series" with a null fragment. An object with "Movie" passes the new check, goes on to matchesType as before, and is parsed. Through the shared instance both objects take the same route as now.

Names need checking when the adapter is built. Type names are case sensitive, so asking for "movie" would otherwise produce an adapter that never reads any content, and the mistake would surface far away as missing details. The factory therefore throws an IllegalArgumentException reading "No content fragment for type movie, expected one of [Episode, Movie, Series, SportEvent]". A null element fails the same check, and a null array goes through the parameter check that the methods here already use.

An empty selection is a legitimate request, so I let it through. It gives an adapter that reads and writes type names only, which suits a caller that merely counts or groups items. A repeated name is harmless because the names go into a set. The set is also a copy, so changing the array after the call has no effect on the adapter.

Validation needs the four names as a plain list, which repeats the possible types that fromJson passes to matchesType. I could try to derive one from the other, but that would lean on how possibleTypesOf takes its arguments, and I prefer to leave that call alone. A comment on the list says the two must match. If they drift apart, the shared instance is unaffected, since it never consults the list; only forTypes would refuse a newly added type. The explicit public constructor without arguments is also needed, because declaring the private one removes the implicit one.

Tests should pin the shared instance first: a matching type is read with its fragment, and a fragment on an unlisted type is still written. Then, for an adapter made for "Movie", a Movie should survive a round trip with content, while a Series should read with a null fragment and an Episode with content should write only __typename. An adapter made with no names should do this for all four types. Finally, "movie" should be refused with the expected message. The reading cases need a reader that supports rewinding, as the included types still depend on it.

@@ -5,6 +5,9 @@
  * emits __typename and then, if the fragment is present, hands the same open object to
  * ContentItem.write. Because of the rewind, ScheduleAdapter wraps this adapter in ObjectAdapter
  * with buffering on.
+ *
+ * An adapter made by forTypes is narrowed: it handles the fragment only for the chosen types, in
+ * both directions. For every other type it reads and writes __typename alone.
  */
 package app.graphql.adapter;
 
@@ -22,7 +25,10 @@
 import conditions.ResultKt;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ObjectAdapter} for [MediaItem]
@@ -37,6 +43,52 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
     /**
+     * Type names the content fragment applies to. Must match the possible types in fromJson.
+     */
+    private static final List<String> CONTENT_TYPES =
+            Arrays.asList("Episode", "Movie", "Series", "SportEvent");
+
+    /**
+     * Types whose fragment is handled, or null when the adapter is not narrowed.
+     */
+    private final Set<String> contentTypes;
+
+    /**
+     * Creates an adapter that is not narrowed, like {@link #INSTANCE}.
+     */
+    public MediaItemAdapter2() {
+        this(null);
+    }
+
+    private MediaItemAdapter2(Set<String> contentTypes) {
+        this.contentTypes = contentTypes;
+    }
+
+    /**
+     * Returns an adapter that reads and writes the content fragment only for the given types. Items
+     * of any other type keep just their type name, even when they are written with a fragment.
+     *
+     * @param typenames types to handle content for; none means type names only.
+     * @throws IllegalArgumentException if the fragment does not apply to one of the types.
+     */
+    public static MediaItemAdapter2 forTypes(String... typenames) {
+        AppUtils.checkParameterNotNull(typenames, "typenames");
+        Set<String> contentTypes = new HashSet<>();
+        for (String typename : typenames) {
+            if (!CONTENT_TYPES.contains(typename)) {
+                throw new IllegalArgumentException("No content fragment for type " + typename
+                        + ", expected one of " + CONTENT_TYPES);
+            }
+            contentTypes.add(typename);
+        }
+        return new MediaItemAdapter2(contentTypes);
+    }
+
+    private boolean handlesContentOf(String typename) {
+        return contentTypes == null || contentTypes.contains(typename);
+    }
+
+    /**
      * @param value value used to write this object.
      */
     @Override
@@ -49,9 +101,10 @@
         AppUtils.checkParameterNotNull(mediaItem, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, mediaItem.typename);
-        // A null fragment writes nothing more, leaving an object with only __typename.
+        // A null fragment, or a type left out of a narrowed adapter, writes nothing more, leaving
+        // an object with only __typename.
         ContentItemData contentItemData = mediaItem.contentItemData;
-        if (contentItemData != null) {
+        if (contentItemData != null && handlesContentOf(mediaItem.typename)) {
             ContentItem.write(writer, customScalarAdapters, contentItemData);
         }
     }
@@ -84,7 +137,9 @@
                     // The adapter context supplies the variables and schema information that
                     // matchesType is given.
                     AdapterContext schemaInfo = customScalarAdapters.getAdapterContext();
-                    if (ResultKt.matchesType(possibleTypes, schemaInfo.variables(), __typename, schemaInfo)) {
+                    // A narrowed adapter skips the second pass for the types it leaves out.
+                    if (handlesContentOf(__typename)
+                            && ResultKt.matchesType(possibleTypes, schemaInfo.variables(), __typename, schemaInfo)) {
                         // After the first loop the reader has run past the listed names, so
                         // rewinding lets ContentItem.parse see the object's members from the
                         // start, including those the loop did not select.
@@ -92,7 +147,7 @@
                         contentItemData = ContentItem.parse(reader, customScalarAdapters);
                     }
 
-                    // When the check fails, contentItemData stays null and the MediaItem carries
+                    // When either check fails, contentItemData stays null and the MediaItem carries
                     // only the type name.
                     return new MediaItem(__typename, contentItemData);
             }
